The layout that puts one icon before the content and one after it repeats itself. The steps for reaching the figure's optional fragments are written out twice, each time using a swallowed ClassCastException as an ordinary type test. The two icons are told apart only by the bare numbers 250 and 251. Anyone changing how icons are recorded has to keep both copies in step and guess what the numbers mean. Please tidy this so each rule is stated once and the two icons are readable by name. Layout results, icon order and null handling must stay exactly as they are.

The class has one job: put a leading icon down in preLayout and a trailing one in flush, and record both in the optional fragments of the figure. The job is simple, but the code hides it. Most of the lines in preLayout and at the end of addIcon are about getting hold of one list, and the two calls that matter differ only by the numbers 250 and 251.

The clearest duplication is the route to that list. Both addIcon and preLayout declare cf as null, cast flowFigure to ICssFigure inside a try, swallow the ClassCastException in an empty catch, test cf for null, call getOptionalFragments and test that result for null as well. Only the last step differs: one adds the icon, the other clears the list. If the rule for where icons are recorded ever changes, both copies have to follow. If only one does, stale icons could survive a layout, or new ones could land in a list that is never cleared.

The empty catch is awkward in its own right. It uses an exception to answer a plain question, whether this figure is an ICssFigure, and a reader has to stop and check that nothing else inside the try could throw the same exception. Nothing can, because the try holds only the cast. An instanceof test therefore gives the same answer in every case: a null flowFigure yields no list, a figure of another type yields no list, and an ICssFigure yields whatever getOptionalFragments returns.

So I put that lookup into one private method, getIconFragments, which returns the list or null. I keep null as the answer for a missing list instead of handing back an empty one. An empty stand-in would let the callers drop their check, but addIcon would then add to a throwaway list and nobody would notice. With null, both callers keep one visible condition, and its meaning matches the present inner check.

I choose the name getIconFragments rather than repeating getOptionalFragments. The method is private, and a private method that shares a signature with an accessible inherited one does not compile. Whether the superclass has such a method still has to be checked, but a name tied to icons makes a clash unlikely and also says what this layout uses the list for.

The second repetition is the pair of statements that fetches an image and passes it straight to addIcon. It appears once with 250 and once with 251. Letting addIcon take the style type and do the lookup itself reduces each caller to a single call. Since addIcon is private, changing its parameter touches nothing outside the class. The numbers become LEADING_ICON and TRAILING_ICON with the same values. Style probably has its own names for these types, but I would have to check that before relying on it, so private constants are the safe step here.

One detail of order deserves care. Today the image is fetched before addIcon looks at context, so style.getImage runs even when context is null. Moving the lookup inside the context check would look tidier, but it would skip that call in the null case, and getImage may load something on first use. I therefore put the lookup on the first line of addIcon, ahead of the check, and the sequence of calls stays what it is.

getIcon itself only needs flattening. It starts with a null image and walks through two nested conditions to fill it in. Two conditional expressions say the same thing: take the style if there is a figure, then take the image if there is a style. Both null cases still give null. The file already uses this form for the width and height of the image, so it fits the surrounding style.

Take an ICssFigure whose style returns a 16 by 12 image for 250, with a context present and an optional fragments list still holding two icons from an earlier layout. Under the present lines preLayout casts successfully, clears the list to size 0, fetches the image and calls addIcon, which computes width 16 and height 12 and adds one icon, leaving size 1. Under the new lines getIconFragments returns the same list, it is cleared to 0, addIcon is called with LEADING_ICON, which is 250, the same 16 and 12 come out, and the list again ends at size 1.

Now take a figure that is not an ICssFigure and has no style. At present the cast throws, the catch swallows it, cf stays null and nothing is cleared; getIcon gives null, so width and height are 0, the box still goes through addToCurrentLine and is recorded nowhere. With the new code instanceof is false, getIconFragments returns null, nothing is cleared, the image is null, both sizes are 0 and again the box goes only to the line. The one difference is that no exception is created along the way.

The rest of the program knows this class by type and by name: CssFigure tests a layout manager with instanceof DoubleIconInlineLayout, and CssLayoutFactory compares a class name with that string. Neither is affected, because the class keeps its name and every method I change the signature of is private. The comment about the painter relying on the order of the optional fragments stays beside the add call, since that order still decides which icon is leading and which is trailing.

A test should pin down the order and the clearing above all. After preLayout and flush on an ICssFigure, the optional fragments should hold exactly two icons, with the one for 250 first and the one for 251 second, and a second round should again leave two, not four. A further case with a figure that is not an ICssFigure should finish without an exception, and one with a null image should still record a box of size 0 by 0. These should hold before and after the cleanup alike.

@@ -16,6 +16,12 @@
  */
 class DoubleIconInlineLayout extends CssInlineFlowLayout {
 
+	/** Style type of the icon placed before the content. */
+	private static final int LEADING_ICON = 250;
+
+	/** Style type of the icon placed after the content. */
+	private static final int TRAILING_ICON = 251;
+
 	/**
 	 * Gets an icon from the style sheet.
 	 * 
@@ -23,22 +29,30 @@
 	 * @return the icon, or null
 	 */
 	private Image getIcon(int styleId) {
-		Image image = null;
-		if (flowFigure != null) {
-			Style style = flowFigure.getStyle();
-			if (style != null) {
-				image = style.getImage(styleId);
-			}
+		Style style = (flowFigure != null) ? flowFigure.getStyle() : null;
+		return (style != null) ? style.getImage(styleId) : null;
+	}
+
+	/**
+	 * Gets the list in which the icons of the flow figure are recorded. These
+	 * are the optional fragments of the figure, which only an ICssFigure has.
+	 * 
+	 * @return the list, or null if the flow figure has none
+	 */
+	private List getIconFragments() {
+		if (flowFigure instanceof ICssFigure) {
+			return ((ICssFigure)flowFigure).getOptionalFragments();
 		}
-		return image;
+		return null;
 	}
 
 	/**
 	 * Places an icon on the current line.
 	 * 
-	 * @param image the icon to place
+	 * @param styleId style type of the icon to place
 	 */
-	private void addIcon(Image image) {
+	private void addIcon(int styleId) {
+		Image image = getIcon(styleId);
 		if (context != null) {
 			int width = (image != null) ? image.getBounds().width : 0;
 			int height = (image != null) ? image.getBounds().height : 0;
@@ -60,18 +74,11 @@
 				icon.x = Math.max(icon.x, floatContext.getLeft(icon.y));
 			}
 			addToCurrentLine(icon);
-			ICssFigure cf = null;
-			try {
-				cf = (ICssFigure)flowFigure;
-			} catch (ClassCastException cce) {
-			}
-			if (cf != null) {
+			List iconFragments = getIconFragments();
+			if (iconFragments != null) {
 				// The painter looks the icons up in the optional fragments, so this order decides
 				// which icon is leading and which trailing.
-				List optionalFragments = cf.getOptionalFragments();
-				if (optionalFragments != null) {
-					optionalFragments.add(icon);
-				}
+				iconFragments.add(icon);
 			}
 		}
 	}
@@ -89,27 +96,18 @@
 				fragments.clear();
 			}
 		}
-		ICssFigure cf = null;
-		try {
-			cf = (ICssFigure)flowFigure;
-		} catch (ClassCastException cce) {
+		List iconFragments = getIconFragments();
+		if (iconFragments != null) {
+			iconFragments.clear();
 		}
-		if (cf != null) {
-			List optionalFragments = cf.getOptionalFragments();
-			if (optionalFragments != null) {
-				optionalFragments.clear();
-			}
-		}
-		Image image = getIcon(250);
-		addIcon(image);
+		addIcon(LEADING_ICON);
 	}
 
 	/*
 	 * Places the trailing icon and drops an empty current line.
 	 */
 	protected void flush() {
-		Image image = getIcon(251);
-		addIcon(image);
+		addIcon(TRAILING_ICON);
 		// Drops the current line only when nothing occupies it.
 		if (currentLine != null && !currentLine.isOccupied()) {
 			currentLine = null;
